The cashier summary constants describe the authorised-offices list only as a name and a separator. Every rule that needs to build that list, or check whether the current customs office is in it, must split and compare the string on its own. Stray spaces or a bare substring test can then give the wrong answer. I want one shared way to build the list and to test membership.

The shared constants for the cashier summary define `CUO_SEPARATOR` as a comma and `USR_AUTHORIZED_CUOS` as the name under which the user's authorised customs offices are kept. Nothing says how that value is laid out. Nothing helps anyone read it either. The document, its finder and the rules all implement the interface, and the authorisation messages show that the office check matters. Yet each caller probably joins and splits the list by hand. That opens the door to small mismatches. One piece of code may join with ", " and another may split on ",", which leaves a leading space on every code after the first. Someone could also take the shortcut of calling `indexOf` on the joined string, and then an office code "XY" would count as authorised when the list is "ABC1,XYZ2".

The interface is already the one place every one of these classes shares, so the list format belongs here. I could add plain constants only, such as a regex or a trimmed separator. That would still leave every caller writing its own loop. Since member classes of an interface are implicitly static and public, I can put a small final helper class inside the interface. It has a private constructor and two static methods: `join`, which builds the list from an array of codes, and `contains`, which tests whether one office code is in a stored list. Both use `CUO_SEPARATOR`, so the format stays defined in one place. I also document the two existing constants so a reader sees what the stored value looks like and where the helper lives. None of the existing names or values change, so the implementing classes compile and behave as today.

The edge cases come from how the value is built. `join` skips null and blank entries and trims each code, so a list never holds an empty slot or a padded code. `contains` returns false when either argument is null or the code is blank. It splits on the separator, trims each part, and compares the parts exactly with `equals`, so it never matches a substring. `String.split` takes a regex, but a comma has no special meaning there, so the separator works as it is. Trailing separators give no empty match, because blank codes are rejected before the loop.

For example, take the stored value "ABC1, XYZ2" and the office "XYZ2". Today a caller that splits on the separator without trimming compares against " XYZ2" and refuses the office. With the new `contains` the result is true. For the office "XY" against "ABC1,XYZ2", a substring test says yes, while `contains` says false. For `join` on the codes "ABC1", null, " XYZ2 " the result is "ABC1,XYZ2".

A test should pin down several things: trimming on both sides; exact rather than partial matching; false for null or blank input; and that `join` followed by `contains` finds every non-blank code it was given. Moving the rules over to the helper is separate work and can follow one class at a time.

@@ -42,6 +42,10 @@
 	public static final int LAUNCH_REPORT = 3056;
    
     public static final int PREP_REPORT = 3057;
+    /**
+     * The authorised customs offices are stored under USR_AUTHORIZED_CUOS as office codes joined
+     * with CUO_SEPARATOR; use AuthorizedCuos to build and test that list.
+     */
     public static final String CUO_SEPARATOR = ",";
     public static final String USR_AUTHORIZED_CUOS = "User authorized customs offices";
     public static final String AUTHORIZATION_WARNING_MESSAGE = "Warning - You are not authorized to process this in this office";
@@ -77,6 +81,42 @@
     public static final String LNG = "LNG" ;
     public static final String KEYS = "KEYS" ;
 	public static final String DATAS = "DATAS";
+
+	/**
+	 * Builds and reads the list of authorised customs offices kept under USR_AUTHORIZED_CUOS.
+	 */
+	public static final class AuthorizedCuos {
+		private AuthorizedCuos() {
+		}
+
+		public static String join(String[] cuos) {
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; cuos != null && i < cuos.length; i++) {
+				if (cuos[i] == null || cuos[i].trim().length() == 0) {
+					continue;
+				}
+				if (buf.length() > 0) {
+					buf.append(CUO_SEPARATOR);
+				}
+				buf.append(cuos[i].trim());
+			}
+			return buf.toString();
+		}
+
+		public static boolean contains(String cuos, String cuo) {
+			if (cuos == null || cuo == null || cuo.trim().length() == 0) {
+				return false;
+			}
+			String code = cuo.trim();
+			String[] parts = cuos.split(CUO_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 
 }
